When a request stops being tracked, the bookkeeping is written out again in every place it happens, and each place does it differently. A failed download drops the "reader,sura" key but leaves its progress entry. A cancel does the same. stopAllDownloads forgets the keys but not the progress. The move step finds the progress entry through a database lookup instead of the track it already holds. If the reciter folder cannot be created, the key is never dropped, so that track can never be requested again and no failure is reported. Every way a request ends should release both pieces of state the same way.

Two static structures track a request. mapCurrentRequestsItems holds the "reader,sura" key with the download id, and isDownloadingNow answers from it. currentProgressItems holds the last percent under the track index. download seeds that progress entry with 0 under track.getIndex() and stores the key before anything else happens. After that, the state is released in several places, and each one does it in its own way.

onDownloadFailed works out the key by hand, casting audio_track.getReciter().getIndex() and audio_track.getSura().getIndex() inline. It removes the key and posts a DownloadFailedEvent, but it never touches currentProgressItems. cancel builds the same key with the same casts from localTrackFile.getTrack(). It removes the key and cancels by id, and it also leaves the progress entry in place. stopAllDownloads clears the map and leaves the whole SparseIntArray as it was. onPostExecute in ExtractTask is the only exit that deletes the progress entry. It does not use the index it already has. It calls AudioTrackPersister.getAudioTrack(suraIndex, readerIndex) and deletes under that row's index.

So the same idea, "this request is over", has four hand-written versions, and they do not match. The cleanest fix is one private static helper that ends the tracking of a given audio_tracks. It deletes the progress entry under (int) track.getIndex() and removes the key, and it returns the id that was stored under the key. cancel needs that id to call mThinDownloadManager.cancel, and the other callers can ignore it. A second small helper, getKey(audio_tracks), wraps the two casts. The existing getKey(int, int) stays, because isDownloadingNow and download call it with plain ints that callers pass in.

Three of the exits also post a failure: onDownloadFailed, the failed branch of onPostExecute, and the mkdirs failure I describe below. Each would have to end the tracking and then post a DownloadFailedEvent with a message. So I add a third helper that does both in that order. It takes the track, the LocalTrackFile and the message. The order matters a little. In the present code the key is already gone by the time subscribers hear about the failure. A subscriber that calls isDownloadingNow from its handler therefore sees false, and releasing before posting keeps that true.

The one exit that is outright broken is in onDownloadComplete. If the reciter folder does not exist and mkdirs fails, the callback logs an error and returns. The key stays in mapCurrentRequestsItems for good, so isDownloadingNow keeps returning true for that reader and sura. download then refuses every later call for it, because it checks !isDownloadingNow. The only things that would clear it are cancel and stopAllDownloads, the latter of which several screens call before starting a new download. The UI also never hears that anything went wrong: it received a DownloadPreparingEvent and then nothing more. Routing this return through the failure helper, with the same readers_download_fail string that onDownloadFailed already uses, makes it behave like any other failure.

In onPostExecute I replace the persister lookup with audio_track.getIndex(). I can justify this from the file itself. onDownloadComplete constructs ExtractTask with the outer track, and that is the same object whose getIndex() download used to seed currentProgressItems. Its index is therefore exactly the key the entry was stored under. The lookup can only be the same row or, if the persister ever disagrees, the wrong one. It also costs a database read on the main thread and would throw if the row were missing. After this, the method no longer needs readerIndex, suraIndex or the perf local.

The same method repeats super.onPostExecute(aVoid) in two branches and returns early from one. With the helpers it becomes a plain if/else, followed by a single super call. The failed branch calls the failure helper with failMessage. The other branch ends the tracking, sets the downloaded flag through AudioTrackPersister.setIsDownloaded, and posts DownloadCompletedEvent. That matches the original order: tracking state is released first and the event goes out afterwards.

Take reader 3, sura 114, and a track whose index is some value n, after a few progress callbacks have stored 42 under n. Today, cancel removes "3,114" and leaves n mapped to 42. If ThinDownloadManager delivers one more onProgress with 43 before the cancel takes effect, previousProgress is 42, which passes the > -1 check, and a DownloadProgressEvent goes out for a download the user just cancelled. With the helper, n is gone, get returns the default -1, and nothing is posted. That is exactly what the comment on currentProgressItems says a missing entry should do.

Now the mkdirs case for the same pair. Today, isDownloadingNow(3, 114) stays true after the failed callback, and a second download call for that track does nothing at all. Under the new lines, the key and the entry are both released, a DownloadFailedEvent carrying the localized message goes out, and isDownloadingNow(3, 114) returns false. A retry then queues a new request and seeds 0 again.

stopAllDownloads gets a currentProgressItems.clear() next to the map clear. The helper does not fit there because there is no single track. Without the clear, the structure keeps entries for every request that was still running when the screens called it before starting a new download. The comment above it needs to mention progress as well as keys.

This changes a few things a caller could notice, and all of them are intended. Cancels and failures no longer leave stale progress entries behind. A late progress callback after cancel or failure is suppressed. A folder that cannot be created now produces a failure event and frees the track for retry. The public signatures of download, cancel, isDownloadingNow and stopAllDownloads do not change, and the key format stays "reader,sura". Re-seeding in download still writes 0 unconditionally, so a retry starts from a fresh entry either way.

There is one assumption I should flag. cancel releases the progress entry under localTrackFile.getTrack().getIndex(). That is correct only if the LocalTrackFile passed in wraps the same track row that download seeded. It probably does, because the fragment that calls cancel holds the track it shows in its list. Deleting an index that is absent from a SparseIntArray is a no-op, so a mismatch would at worst leave an entry behind, as happens today.

Three comments become false and need rewording: the one above the mkdirs check, the one in onDownloadFailed, and the one in cancel. The comments in onPostExecute go away along with the persister lookup. The file header still holds, because it lists a failure as one of the things that remove the key, and the mkdirs case now counts as one.

A test should pin down three things. After onDownloadFailed and after cancel, isDownloadingNow is false for the pair and no progress event follows for it. A failing mkdirs in onDownloadComplete posts a DownloadFailedEvent and lets download queue the same track again. A completed move clears both the key and the progress entry and marks the track downloaded, just as the existing DownloadManagerTest already expects isDownloadingNow(1, 1) to go from true back to false.

@@ -107,10 +107,11 @@
 
                             Log.d(TAG, "path>> downloaded to: " + cashedFile.getAbsolutePath());
                             // The reciter folder must exist before ExtractTask creates the final
-                            // file inside it; if mkdirs fails, the callback returns before any
-                            // move.
+                            // file inside it; if mkdirs fails, the request ends as a failure
+                            // before any move, so the track can be requested again.
                             if (!downloadedFile.exists() && !downloadedFile.mkdirs()) {
                                 Log.e(TAG, "path>> error creating dir:" + downloadedFile.getPath());
+                                reportFailure(localTrackFile.getTrack(), localTrackFile, context.getString(R.string.readers_download_fail));
                                 return;
                             }
                             File finalDownloadedFile = new File(ReciterFileManager.getLocalPath(context, track));
@@ -122,14 +123,12 @@
                         @Override
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                             LocalTrackFile localTrackFile = (LocalTrackFile) downloadRequest.getDownloadContext();
-                            // Dropping the key lets isDownloadingNow report false, so the track
+                            // Ending the tracking lets isDownloadingNow report false, so the track
                             // can be requested again; the failure event carries the localized
                             // message.
                             mThinDownloadManager.cancel(downloadRequest.getDownloadId());
-                            audio_tracks audio_track = localTrackFile.getTrack();
                             Log.e(TAG, "onDownloadFailed: errorCode: " + errorCode + ", message: " + errorMessage);
-                            mapCurrentRequestsItems.remove(getKey((int) audio_track.getReciter().getIndex(), (int) audio_track.getSura().getIndex()));
-                            EventBus.getDefault().post(new DownloadFailedEvent(localTrackFile, context.getString(R.string.readers_download_fail)));
+                            reportFailure(localTrackFile.getTrack(), localTrackFile, context.getString(R.string.readers_download_fail));
                         }
 
                         @Override
@@ -210,26 +209,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            int readerIndex = (int) audio_track.getReciter().getIndex();
-            int suraIndex = (int) audio_track.getSura().getIndex();
-            // Removing the key allows a later download of this reader and sura; the progress entry
-            // is found through the persisted track for this sura and reader.
-            mapCurrentRequestsItems.remove(getKey(readerIndex, suraIndex));
-            audio_tracks track = AudioTrackPersister.getAudioTrack(suraIndex, readerIndex);
-            int perf = (int) track.getIndex();
-            currentProgressItems.delete(perf);
-
+            // Either way the tracking ends, which allows a later download of this reader and sura;
+            // the progress entry is the one seeded under this track's index.
             if (failed) {
-                EventBus.getDefault().post(new DownloadFailedEvent(localTrackFile, failMessage));
-                super.onPostExecute(aVoid);
-                return;
+                reportFailure(audio_track, localTrackFile, failMessage);
+            } else {
+                stopTracking(audio_track);
+                // Sets the flag that isTrackDownloaded reads, so later download calls for this
+                // track do nothing.
+                AudioTrackPersister.setIsDownloaded((int) audio_track.getIndex(), true);
+                EventBus.getDefault().post(new DownloadCompletedEvent(localTrackFile));
             }
-
-            // Sets the flag that isTrackDownloaded reads, so later download calls for this track
-            // do nothing.
-            AudioTrackPersister.setIsDownloaded((int) audio_track.getIndex(), true);
-
-            EventBus.getDefault().post(new DownloadCompletedEvent(localTrackFile));
             super.onPostExecute(aVoid);
         }
     }
@@ -238,9 +228,9 @@
     //region utils
 
     public void cancel(LocalTrackFile localTrackFile) {
-        // The key is removed whether or not the request is known; a missing id or -1 means there
+        // The tracking ends whether or not the request is known; a missing id or -1 means there
         // is nothing to cancel.
-        Integer downloadId = mapCurrentRequestsItems.remove(getKey((int) localTrackFile.getTrack().getReciter().getIndex(), (int) localTrackFile.getTrack().getSura().getIndex()));
+        Integer downloadId = stopTracking(localTrackFile.getTrack());
         if (downloadId != null && downloadId != -1)
             mThinDownloadManager.cancel(downloadId);
     }
@@ -263,11 +253,36 @@
         return String.valueOf(readerIndex) + SPLITTER + String.valueOf(suraIndex);
     }
 
+    @NonNull
+    private static String getKey(@NonNull audio_tracks track) {
+        return getKey((int) track.getReciter().getIndex(), (int) track.getSura().getIndex());
+    }
+
+    /**
+     * Ends the tracking of a request: drops its "reader,sura" key so isDownloadingNow reports
+     * false and the track can be requested again, and drops its progress entry so late progress
+     * callbacks post nothing. Returns the download id stored under the key, or null if none.
+     */
+    private static Integer stopTracking(@NonNull audio_tracks track) {
+        currentProgressItems.delete((int) track.getIndex());
+        return mapCurrentRequestsItems.remove(getKey(track));
+    }
+
+    /**
+     * Ends the tracking of a request that did not complete, then posts the failure event with the
+     * given message.
+     */
+    private static void reportFailure(@NonNull audio_tracks track, LocalTrackFile localTrackFile, String message) {
+        stopTracking(track);
+        EventBus.getDefault().post(new DownloadFailedEvent(localTrackFile, message));
+    }
+
     public void stopAllDownloads() {
-        // Cancels every queued or running request and forgets all keys, so any reader and sura can
-        // be requested again.
+        // Cancels every queued or running request and forgets all keys and progress entries, so
+        // any reader and sura can be requested again.
         DownloadManager.mThinDownloadManager.cancelAll();
         mapCurrentRequestsItems.clear();
+        currentProgressItems.clear();
     }
     //endregion
 }
